The news list never notices that it has run out. Pulling up past the last page sends a request that brings nothing, and every further pull asks for a page even further out. The position also drifts from the rows on screen: a refused page is skipped afterwards, and a failed reload makes the next pull-up append rows already listed. Once a next page succeeds without rows, pull-up should no longer be offered until a reload brings rows. Pull-up should always continue after the last page shown, or fetch the first page when nothing is loaded.

The paging here rests on one counter, pageNo, and its meaning shifts. Pull-down sets it to 1 before the request goes out, and pull-up increments it before the request goes out, so while a call is running it names the page being asked for. Afterwards it is taken to name the last page in the list. That second reading only holds if the call really delivered rows, and the only correction is the decrement in the error handler for a load-more.

The success handler has a case that is neither delivery nor error. When the response is unsuccessful, or its list is empty, the adapter is left alone, onRefreshComplete runs, and pageNo keeps the advanced value. Nothing records that the end has been reached either: the mode is set to BOTH while the view is built, and neither handler touches it.

Take a feed of 23 rows, with the page size of 10 that the request sends. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and pageNo is 3. The next pull-up makes it 4 and gets an empty list, the one after makes it 5, then 6, and so on. The reader can keep pulling forever, each pull costs a request, and nothing on screen changes.

The drift does more harm when rows do exist. Suppose pageNo is 2 and the pull-up for page 3 comes back with isSuccess false. That is not a Throwable, so the decrement never runs and pageNo stays at 3. The next pull-up asks for page 4, and the rows of page 3 never appear unless the reader reloads. A reload that throws has the opposite effect: with three pages listed, pageNo drops to 1, the old rows remain, and the next pull-up fetches page 2 and appends it below page 3, so those rows stand in the list twice.

I want end detection, but it is not sound on top of a counter like that, so I settle the meaning of pageNo first. It becomes the last page whose rows the adapter holds, with 0 for nothing loaded. getData works out the page to request in a local value, pageNo + 1 for an append and 1 for a reload, and assigns it to pageNo only in the branch that puts rows into the adapter. No failure path then has anything to undo, and the decrement goes away.

The smaller alternative is to keep the increment and add a second decrement for the empty and refused responses. That would cure the skipped page, but not the failed reload, because by then the old value has been overwritten with 1 and there is nothing to restore it from. Assigning on delivery covers all of these with a single rule, and it is easier to keep true when someone adds another way out of the handler.

For the end itself I have two candidate signals: a page shorter than 10 rows, or a successful page with no rows at all. The short page would save the reader one futile pull, but it assumes that the server always fills a page when more rows exist. If it filters entries after cutting the page, a short page in the middle would make everything older unreachable, which would be worse than today. That still has to be checked on the server side, so I take the empty page, which costs one extra request at most per list.

A refused response must not count as the end, and neither must an error, since neither says anything about how many rows exist. A response that reports success but carries no data object or no list does count. The present condition already treats those like an empty list, and if the guess is wrong for some odd response, pulling down brings pull-up back. I move that condition into a small helper, hasRows, because both the adapter update and the end check need the same answer.

To stop offering the gesture I switch the list from BOTH to PULL_FROM_START instead of ignoring the pull in the listener. An ignored pull would still show the footer and would need its own onRefreshComplete to make it go away. Order matters here: as far as I know the pull-to-refresh library, onRefreshComplete resets the footer or header according to the current mode, so the mode may only change after that call. I state this on the helper that sets the mode, since it is easy to get wrong later.

Pull-up returns only when a reload brings rows. If the reload fails, or succeeds with nothing, the old rows stay in the adapter, so what was known about their end still stands and the mode stays as it is. A list that was not yet at its end likewise keeps pull-up through a failed reload, and with pageNo untouched it continues at the right page.

Starting at 0 raises the question of a pull-up before anything has loaded, for instance after a first request that failed. Today that asks for page 2, so page 1 is missing above it. With the new meaning the following page is page 1, and I send it through as a reload by passing pageNo > 0, so the first rows go in through setData as they normally do. It also means that an empty first page never switches pull-up off, because only an append can find the end.

The place where the adapter is created needs a reset as well. If the fragment has its view built a second time, it gets a new, empty adapter while the field still holds the old count. Setting pageNo to 0 next to the adapter keeps the two in step even when that first load fails. The mode is already set to BOTH just above, so a rebuilt view offers both directions again.

With the new rules the 23-row feed behaves like this. After three pages pageNo is 3; the next pull-up requests page 4, gets an empty list, leaves pageNo at 3 and switches the mode to PULL_FROM_START, so no request for page 5 follows. In the refused case pageNo stays at 2 and the next pull-up asks for page 3 again. In the failed reload pageNo stays at 3, and the next pull-up asks for page 4 instead of repeating page 2.

A test with a stubbed rest client should pin the sequence of requested page numbers, since that is where all of these faults show: an empty page, a refused page, a thrown error on append and on reload, and a pull-up on an empty list. It should also check that the mode changes only after an empty successful append and returns to BOTH after a reload with rows. The main news activity creates the fragment with its no-argument constructor, and that keeps working, as do the name and type of pageNo and the signature of getData.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of news entries and opens DetailActivity for a tapped entry.
  * onCreateView binds the views, wires the refresh, click and scroll listeners, then loads page 1.
- * getData fetches the page held in pageNo on an io thread and applies the result on the main
- * thread. Pull-down resets pageNo to 1 and replaces the adapter contents, pull-up advances pageNo
- * and appends, and a failed append steps pageNo back.
+ * getData fetches one page on an io thread and applies the result on the main thread. pageNo is
+ * the last page whose rows are in the adapter, so it moves only when a response brings rows:
+ * pull-down asks for page 1 and replaces the adapter contents, pull-up asks for the page after
+ * pageNo and appends. A successful next page without rows marks the end of the list, and pull-up
+ * is then switched off until a reload brings rows.
  */
 package com.branoro.news.fragment;
 
@@ -43,7 +45,8 @@
     @BindString(R.string.outnews_fdId)
     String outnews_fdId;
     int rowSize = 10;
-    int pageNo = 1;
+    // Last page whose rows the adapter holds, 0 while nothing has been loaded.
+    int pageNo = 0;
 
     OutNewsAdapter adapter;
 
@@ -76,24 +79,26 @@
         // reload and a next-page load.
         lv_outnews.setMode(PullToRefreshBase.Mode.BOTH);
         adapter =  new OutNewsAdapter(mContext);
+        // The new adapter is empty, so a count left over from an earlier view of this fragment
+        // no longer applies.
+        pageNo = 0;
         lv_outnews.setAdapter(adapter);
         lv_outnews.setPullToRefreshOverScrollEnabled(false);
         lv_outnews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 before the call makes getData request the first page, whose
-                // result replaces the list.
-                pageNo = 1;
+                // Requests the first page, whose result replaces the list. pageNo is left alone
+                // until then: if the reload fails, the old rows stay and the next pull-up still
+                // has to continue after them.
                 getData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request so getData asks for the next page; the error
-                // handler undoes it, e.g. pageNo 3 becomes 4, the call fails, and it returns to 3
-                // so the next pull-up asks for page 4 again.
-                pageNo ++;
-                getData(true);
+                // Asks for the page after pageNo, e.g. page 4 while pageNo is 3, and for page 4
+                // again if that call fails. With nothing loaded yet the page to get is the first
+                // one, which is a reload and not an append.
+                getData(pageNo > 0);
             }
         });
         lv_outnews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,16 +146,38 @@
     }
 
     /**
-     * Requests one page of news for pageNo with a page size of "10" and the current language from
-     * LanguageUtil; loadmore chooses append versus replace on success and whether pageNo is rolled
-     * back on failure.
+     * True when result is a successful response that carries at least one row.
+     */
+    private boolean hasRows(NewsListResult result){
+        return result != null && result.isSuccess() && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() >0;
+    }
+
+    /**
+     * Offers pull-up next to pull-down, or pull-down alone once the end of the list is known.
+     * Call it only after onRefreshComplete, so that the footer is reset while the mode that
+     * showed it is still in force.
+     */
+    private void setPullUpEnabled(boolean enabled){
+        if(enabled){
+            lv_outnews.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            lv_outnews.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Requests one page of news with a page size of "10" and the current language from
+     * LanguageUtil. With loadmore it is the page after pageNo and its rows are appended, otherwise
+     * it is page 1 and its rows replace the list. pageNo takes the new value only when rows
+     * arrive.
      */
     void getData(final boolean loadmore){
+        final int page = loadmore ? pageNo + 1 : 1;
         // Network work runs on Schedulers.io(), the subscription is disposed when the fragment
         // reaches DESTROY so results never reach destroyed views, and results are delivered on the
         // main thread because they touch the adapter and views.
         NewsBean.getInstance(mContext).getRestClient().getNewsList(getString(R.string.new_base_url)+ "mip-cms/rest/content/mxPortal", "midea_china_2017-09-29",
-                LanguageUtil.getLangType(), "N", "EN",String.valueOf(pageNo),"10", null)
+                LanguageUtil.getLangType(), "N", "EN",String.valueOf(page),"10", null)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<NewsListResult>bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,12 +194,15 @@
                     public void accept(NewsListResult result) throws Exception {
                         // Only a successful, non-empty list changes the adapter; an empty or
                         // failed response leaves the current rows as they are.
-                        if(result != null && result.isSuccess() && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() >0) {
+                        if(hasRows(result)) {
                             if(loadmore){
                                 adapter.addData(result.getData().getList());
                             }else {
                                 adapter.setData(result.getData().getList());
                             }
+                            // Only now is the page part of the list; an empty or refused page
+                            // never gets here and so is not counted.
+                            pageNo = page;
 
                             adapter.notifyDataSetChanged();
 
@@ -180,6 +210,14 @@
                         // Called on every successful response so the pull header or footer stops
                         // spinning.
                         lv_outnews.onRefreshComplete();
+                        // A reload with rows starts a new list that may have further pages. A next
+                        // page that succeeds without rows is the end of the list. A refused
+                        // response says nothing about the end, so pull-up stays as it was.
+                        if(!loadmore && hasRows(result)){
+                            setPullUpEnabled(true);
+                        }else if(loadmore && result != null && result.isSuccess() && !hasRows(result)){
+                            setPullUpEnabled(false);
+                        }
                         // The empty view follows what the adapter holds after the update, not the
                         // response, so an empty next page still keeps the existing rows shown.
                         if(adapter.getDatas() == null || adapter.getDatas().size() == 0){
@@ -191,11 +229,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only a load-more advanced pageNo, so only it is undone; a pull-down
-                        // failure leaves pageNo at 1.
-                        if(loadmore){
-                            pageNo --;
-                        }
+                        // pageNo still names the last page in the list, so there is nothing to
+                        // undo. Pull-up also stays as it was, since an error does not tell where
+                        // the list ends.
                         lv_outnews.onRefreshComplete();
                     }
                 });
